When a recorded field and its reconstructed counterpart disagree on a modifiable schema attribute, the comparison only lets a caller learn that something disagrees. It stops at the first attribute that does, so nobody can tell which attributes are involved. The reconstructed values it keeps cannot be read from outside, and an attribute present only on the reconstructed side goes entirely unnoticed.

Callers should be able to ask which attributes are missing, which differ and which are extra, and to read the reconstructed values. Existing results must stay as they are; in particular, extra attributes alone must not start counting as a change.

The constructor already does most of the work needed to explain a difference and then throws the explanation away. It parses the modifiable schema attributes of both fields into result and newResult, walks the recorded map, and reduces everything to one boolean, lookupFormulaLibUpdate. If that turns true, both maps are stored; if not, nothing is. A caller learns that at least one attribute disagrees, but not which one.

The cause is the loop condition. It runs while iter.hasNext() and the flag is still false, so it leaves on the first missing or different key. That is enough for a yes or no answer, but it means the loop never sees the remaining keys. The key it stops on isn't kept either, because only the flag survives.

There are two smaller gaps beside this. The field newValues is filled together with oldValues, but the class offers a getter only for the old side, so the reconstructed attributes are captured and then unreachable. And because only keys of the recorded map are walked, an attribute that exists solely in the reconstructed schema is never noticed; the comment above the loop says so itself.

Take a recorded map {A=1, B=2, C=3} against a reconstructed {A=1, C=4, D=5}. Today the flag turns true at B or at C, whichever the iteration reaches first, and getOldValues returns the three recorded entries. Nothing says that B is missing or that C changed, and D leaves no trace. With the new lines getOldValues returns the same three entries, the missing names are B, the differing names are C, and the extra attributes are {D=5}.

The second input that matters is recorded {A=1} against {A=1, D=5}. Today the loop finds A equivalent, the flag stays false and getOldValues is null. That has to remain so. The sync code treats a null there, together with no merged fields and no lookup change, as one combined condition, and it also passes the old values on when it builds the changed field XML. If extras started filling oldValues, fields that are considered settled today would probably begin to be updated. So D is reported as an extra attribute and oldValues stays null.

This is why I don't simply widen the existing check to look at both key sets. It would be the shortest way to notice extras, but it would alter what existing callers get. Reporting extras beside the old result gives the information without deciding on anyone's behalf that it amounts to a change.

I also considered leaving the loop alone and exposing only newValues, so that a caller could compare the two maps itself. That pushes the equivalence rule outwards: the values are judged with UrlEncoder.equivalent, not equals, and a caller using plain equality could list attributes this class regards as the same. It would also give nothing for the extras-only case, where both maps stay null. The classification belongs where the comparison already happens.

So the loop now visits every recorded key and puts it in one of two sets, missingAttributes or differingAttributes, or in neither if the values are equivalent. The boolean becomes redundant: at least one of the sets is non-empty exactly when the flag would have ended up true, since both rest on the same containsKey test and the same equivalent call. The maps are captured under that condition, so when getOldValues is null and what it holds do not move. The one difference in execution is that equivalent runs for the keys after the first mismatch too, which for the handful of attributes on a field costs next to nothing.

Extras are computed before the recorded map is examined, outside the test on result.size(). That placement is deliberate. If the recorded field has no modifiable attributes left, the loop is skipped altogether, yet everything on the reconstructed side is extra and should be listed. Copying newResult and removing the recorded keys handles that case with no special branch, and it works on a copy, so newResult itself keeps all its entries for getNewValues.

Extras are a map of name to value, whereas the other two groups are sets of names. That asymmetry has a reason. Whenever something is missing or differing, both full maps are available, so a name is enough to look up either value. With extras alone both maps are null, and a bare name would leave the caller unable to learn the value. Making getNewValues non-null in that case would be the alternative, but then the old and new getters would follow different rules, which is easier to trip over.

On naming, I stay with missing, differing and extra, described relative to the recorded and the reconstructed field, and avoid words like added or removed. The sync code passes the field it calls newField as the recorded argument and oldField as the reconstructed one, so words that imply a direction in time would mislead there. The existing old and new names remain, with the comments saying which side they hold.

The groups are sorted by name through TreeSet and TreeMap. The parsed maps are hash maps with no useful order, and anything that displays or compares these names benefits from a stable one. The three new group getters hand out unmodifiable views, because the groups are results of the constructor and nobody should be adjusting them. getNewValues returns its map directly, matching how getOldValues behaves.

Several comments have to follow. The header summary describes what the constructor captures, and the note above the loop claims it stops at the first difference and never notices extra keys, which would no longer be true. The comment on getOldValues should say that extras alone leave it null, since this is now a distinction a caller can run into. The attributes that parseCustomFields drops, such as identity and naming, are dropped from both maps before any comparison, so they can't appear in any of the three groups, and its description should say that too.

A test should pin down the mixed example, checking all three groups together with both value maps, and above all the extras-only case, where getOldValues and getNewValues are null while the extra attribute and its value are reported. Beyond those I would want a pair with two differing attributes, to prove that the walk doesn't stop early, an identical pair giving three empty groups, and a recorded field whose only attributes are ignored ones. A difference in DisplayName alone should also leave every group empty.

@@ -1,14 +1,19 @@
 /*
  * Compares a field recorded in the meta folder with its reconstructed options, and does all the
  * work in the constructor. It merges the two into a map and sets a change flag for lookup fields
- * whose XML values differ. It also captures both attribute maps when a modifiable schema attribute
- * differs. The getters only read these precomputed results.
+ * whose XML values differ. It also sorts the modifiable schema attributes that disagree into
+ * missing, differing and extra ones, and captures both attribute maps when at least one is missing
+ * or differing. The getters only read these precomputed results.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import com.ixdaria.afc.codec.UrlEncoder;
 
 /**
@@ -31,6 +36,23 @@
     private Map oldValues = null;
 
     private Map newValues = null;
+
+    /**
+     * Names of the modifiable attributes that only the recorded field has, sorted.
+     */
+    private final Set missingAttributes = new TreeSet();
+
+    /**
+     * Names of the modifiable attributes that both fields have with values that are not equivalent,
+     * sorted.
+     */
+    private final Set differingAttributes = new TreeSet();
+
+    /**
+     * Modifiable attributes that only the reconstructed field has, name to value, sorted by name.
+     * They are reported only; they never cause oldValues and newValues to be set.
+     */
+    private final Map extraAttributes = new TreeMap();
 
     /**
      * constructor
@@ -57,38 +79,43 @@
         changed = !FieldUtil.hasValue( xmlField ) && xmlField.isLookup() && !UrlEncoder.equivalent( xmlField.getXmlValue(), formFieldOptions.getXmlValue() );
 
         {// identify field-formula change
-            boolean lookupFormulaLibUpdate = false;
-
             Map result = parseCustomFields( xmlField.getSchemaXml() );
             Map newResult = parseCustomFields( formFieldOptions.getSchemaXml() );
+
+            // Done on a copy and outside the size check below, so that extras are also found when
+            // the recorded field has no modifiable attribute at all.
+            extraAttributes.putAll( newResult );
+            extraAttributes.keySet().removeAll( result.keySet() );
 
             // assume there are masked fields
             if ( result.size() > 0 )
             {
                 // old values should exists
                 Iterator iter = result.entrySet().iterator();
-                // Only keys of the recorded map are checked, and the loop stops at the first
-                // difference. Example: recorded {A=1, B=2} and new {A=1} stops at B as missing,
-                // while a key present only in the new map is never noticed.
-                while ( iter.hasNext() && !lookupFormulaLibUpdate )
+                // Every key of the recorded map is checked, so that all differences are known and
+                // not just the first. Example: recorded {A=1, B=2, C=3} and new {A=1, C=4, D=5}
+                // gives B as missing and C as differing; D was already taken as extra above.
+                while ( iter.hasNext() )
                 {
                     Map.Entry entry = (Map.Entry) iter.next();
                     String key = (String) entry.getKey();
 
                     if ( !newResult.containsKey( key ) )
                     {
-                        lookupFormulaLibUpdate = true;
+                        missingAttributes.add( key );
                     }
                     else
                     {
                         Object oldContent = entry.getValue();
                         String newContent = (String) newResult.get( key );
-                        // The flag is overwritten on each pass, but the loop condition exits as
-                        // soon as it turns true, so one differing key is enough.
-                        lookupFormulaLibUpdate = !UrlEncoder.equivalent( newContent, oldContent );
+                        if ( !UrlEncoder.equivalent( newContent, oldContent ) )
+                        {
+                            differingAttributes.add( key );
+                        }
                     }
                 }
-                if ( lookupFormulaLibUpdate )
+                // Extra attributes are left out here on purpose: alone they are not a change.
+                if ( !missingAttributes.isEmpty() || !differingAttributes.isEmpty() )
                 {
                     oldValues = result;
                     newValues = newResult;
@@ -114,7 +141,8 @@
 
     /**
      * Drops identity, naming, location and managed-metadata linkage attributes so that differences
-     * in them never count as a formula or lookup change.
+     * in them never count as a formula or lookup change and are never listed as missing, differing
+     * or extra attributes.
      */
     private Map parseCustomFields( String fieldXml )
     {
@@ -162,11 +190,47 @@
     }
 
     /**
-     * Null unless the constructor found a differing attribute.
+     * Modifiable attributes of the recorded field. Null unless the constructor found a missing or
+     * differing attribute; extra attributes alone leave it null.
      */
     public Map getOldValues()
     {
         return oldValues;
     }
 
+    /**
+     * Modifiable attributes of the reconstructed field. Null exactly when getOldValues is null.
+     */
+    public Map getNewValues()
+    {
+        return newValues;
+    }
+
+    /**
+     * Names of the attributes that the recorded field has and the reconstructed one lacks. Never
+     * null; the recorded values are in getOldValues.
+     */
+    public Set getMissingAttributes()
+    {
+        return Collections.unmodifiableSet( missingAttributes );
+    }
+
+    /**
+     * Names of the attributes that both fields have with different values. Never null; the values
+     * are in getOldValues and getNewValues.
+     */
+    public Set getDifferingAttributes()
+    {
+        return Collections.unmodifiableSet( differingAttributes );
+    }
+
+    /**
+     * Attributes that only the reconstructed field has, name to value. Never null. The values are
+     * included because getNewValues is null when there are no other differences.
+     */
+    public Map getExtraAttributes()
+    {
+        return Collections.unmodifiableMap( extraAttributes );
+    }
+
 }
